When resetting a user's device whitelist fails, the dialog shows an error and offers nothing but a close button, so the user has to reopen it to try again. Let the user repeat the reset directly from the error state, with close still available.

onError hides viewLoader, shows viewError, sets the common_label_users_reset_error text and adds one button, generic_close, which dismisses the dialog. A failed reset is therefore a dead end. UserDetailFragment opens this dialog through getInstance and show, so trying again today means closing it and opening a new one for the same entry. A reset can probably fail for passing reasons such as a lost connection, and then a direct second attempt is what the user wants.

The error state can simply start execute() again, because accessPoint and whitelistItem stay available while the dialog is open. I add a generic_proceed button for that and make the close button a negative one, so that proceeding is the main action. I prefer the existing generic_proceed label to a new retry text, which would need a resource and its translations. I also considered having onError take the failed step as a parameter, so that only that step is repeated. However, running everything again matches what reopening the dialog does now, and it leaves the signature of onError unchanged for other code in the module.

The new button alone is not enough. execute() makes viewLoader visible and sets the waiting text, but it does not touch viewError, because so far it has probably never run after a failure. On a second run the error view would stay next to the loader, and it would still be there beside the success message. execute() therefore has to set viewError to GONE when it starts. On a first run this should change nothing that the user sees.

Take a reset that fails once and then succeeds. Under the present lines the first failure leaves viewError VISIBLE and only generic_close. Under the new lines the same failure leaves generic_proceed and generic_close, and pressing the first sets viewError to GONE and viewLoader to VISIBLE. If the second attempt fails too, onError clears the buttons before adding its own, so there are again exactly two. A test should pin down both sequences, and also that close still dismisses without starting a reset. It remains to be checked that the backend accepts a repeated reset for the same user, although reopening the dialog already allows one.

@@ -111,6 +111,9 @@
 
         removeAllButton()
 
+        // After a failed attempt the error view is still showing, so it is hidden before the
+        // loader appears.
+        binding?.viewError?.visibility = View.GONE
         binding?.viewLoader?.visibility = View.VISIBLE
         binding?.textViewMessage?.text = getLocalized(R.string.common_label_users_reset_waiting)
 
@@ -163,7 +166,9 @@
     }
 
     /**
-     * Unlike onSuccess, this also shows the error view next to the message.
+     * Unlike onSuccess, this also shows the error view next to the message, and it is not a final
+     * state: the proceed button runs the whole reset again for the same entry, just as reopening
+     * the dialog would.
      */
     internal fun onError() {
 
@@ -172,7 +177,10 @@
         binding?.viewLoader?.visibility = View.GONE
         binding?.viewError?.visibility = View.VISIBLE
         binding?.textViewMessage?.text = getLocalized(R.string.common_label_users_reset_error)
-        addButton(getLocalized(R.string.generic_close), listener = { dismiss() })
+
+        // A further failure ends up here again, so the user can retry as often as needed.
+        addButton(getLocalized(R.string.generic_proceed), listener = { execute() })
+        addNegativeButton(getLocalized(R.string.generic_close), listener = { dismiss() })
     }
 
 
